Both ways of saving an image to the Pictures folder can report success for a file that is broken. `viewSaveToImage` ignores whether JPEG encoding actually succeeded. Both save methods treat a failed close as success. A failure partway through leaves a truncated file in the gallery, and it has already wiped out any older file with the same name. `saveImage` also turns an empty byte array into a zero-byte "image" and returns its path.

A save should only report success when a complete file is in place. Otherwise it should leave nothing behind and keep any earlier file intact.

Two methods write into the gallery folder. `viewSaveToImage` draws a View into an ARGB bitmap, opens a `FileOutputStream` directly on `name + ".jpg"` and calls `bitmap.compress(JPEG, 100, out)`. It then flushes and returns the file. `saveImage` opens a stream on the caller's file name, writes the byte array, flushes and returns the absolute path. In both, the stream is closed in `finally` through `closeQuietly`, which, as its name says, does not report a failure. Errors only count when an `IOException` escapes the write itself.

The clearest problem is the result of `compress`, which is thrown away. On Android, `Bitmap.compress` returns a boolean that tells whether the image was fully written to the stream. When the encoder's writes to the stream fail, for example because storage runs out partway through a tall share image, it reports that by returning false rather than throwing. The present code then flushes, returns the `File`, and the caller shares or shows a JPEG that stops halfway.

The second problem is the order of close and return. The `return file` or `return file.getAbsolutePath()` is evaluated first, and the close runs afterwards in `finally`. A close that fails is swallowed, so the method has already committed to success. Closing is the last point where the system can tell us the data did not make it. A successful result should come only after a close that itself succeeded.

The third problem is what a failure leaves on disk. Opening a `FileOutputStream` on the final name truncates that file immediately. If anything goes wrong afterwards, the target is an empty or partial file with a proper image extension inside the public Pictures folder. The method returns null or "", but the broken file stays and shows up in the gallery. If a file with that name existed before, its contents are already gone. The old comment "An existing file with the same name is overwritten" describes exactly that hazard.

Finally, `saveImage` only rejects `null`. A zero-length array sails through: the file is created, nothing is written, and the path is returned. For example, `saveImage("1700000000000.jpg", new byte[0])` currently returns the absolute path of an empty `1700000000000.jpg`. The callers build the name from `System.currentTimeMillis() + ".jpg"` and pass downloaded bytes, so an empty download would end up as a zero-byte picture. After the fix the same call returns "" and creates no file.

The approach I want is the usual one for replacing files safely. Write to a temporary file in the same directory, close it with the close checked, and only then rename it onto the target name. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target in one step. So an older file with the same name stays untouched until the new one is complete, and a reader never sees a half-written target. If anything fails before the rename, the temporary file is deleted and the target was never touched.

The temporary name is the target's name with a leading dot and a `.tmp` suffix. The dot hides it from directory listings and the suffix is not an image type, so the gallery does not pick it up while it is being written. A temporary file left behind by a crash is simply truncated and reused on the next save of the same name.

Both methods need exactly the same sequence: open, write, check, flush, close, rename, clean up. I put it in one private helper, `writeToFile`, rather than repeating it. The only difference between the two callers is what gets written. So the helper takes a tiny private callback interface, `FileContent`, whose `writeTo` gets the stream and returns whether the content was written completely. For the bitmap, the callback returns the result of `compress`. For raw bytes, it writes the array and returns true, because `write` throws on failure.

I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. That means `bitmap` in `viewSaveToImage` and the `bytes` parameter of `saveImage` become `final`. Marking a parameter final changes nothing for callers.

An alternative suggested by the existing code is to keep writing straight to the target and just add the `compress` check plus a `file.delete()` on failure. That is smaller, but it still destroys an older file with the same name on every failed attempt. It also still lets the gallery list a half-written file while the write is in progress. Another option is to compress into a `ByteArrayOutputStream` first and reuse the byte path. That holds a full-quality JPEG of a possibly very tall view in memory on top of the bitmap, for no benefit over streaming into a temp file.

Inside the helper, the stream is closed explicitly on the success path and set to null, so the `closeQuietly` in `finally` only handles error paths. A flag records whether the temp file was completed, and `finally` deletes the temp file whenever it was not. That covers an `IOException` from opening, writing, flushing or closing, a `false` from the callback, and a runtime exception thrown by the callback, which still propagates as before. If the rename itself fails, the temp file is deleted and the helper returns false.

The outward contract stays as documented. `viewSaveToImage` still returns the `File` named `name.jpg` or null. `saveImage` still returns the absolute path or "". The bitmap is still recycled on every path, now in a `finally` around the helper call. Callers will notice only three differences. A failed encoding or failed close now yields null or "" instead of a file. No broken file is left behind. An empty byte array now yields "". The `getSaveDir` comment needs adjusting, since the stream that throws after a failed `mkdirs` is now the temp file's, and the effect is a failed save. The class header, the two method docs and the overwrite comment also get updated to describe the replacement behaviour.

A test should pin down several cases. A zero-length array returns "" and creates no file. A successful save returns a path whose file has exactly the given bytes and no hidden `.tmp` sibling remains. Saving over an existing name with data that fails to write keeps the old contents byte for byte. A view whose `compress` would fail gives null with no `name.jpg` created.

@@ -4,7 +4,9 @@
  * background colours, and the logo variant draws over a copy of the result. Files go into a folder
  * under the public Pictures directory, which getSaveDir creates on demand. For a View that is not
  * on screen, layoutView must run before viewSaveToImage, which reads the View's current width and
- * height and returns null when either is 0.
+ * height and returns null when either is 0. Both save methods write into a hidden temporary file
+ * next to the target and move it into place only after it is complete and closed, so a failed save
+ * leaves neither a partial image nor a damaged older file with the same name.
  */
 package com.talnovio.qmshoot.common.utils.app;
 
@@ -44,6 +46,13 @@
      * 列表中的缩略图边长(px)
      */
     private static final int LIST_IMAGE_SIZE = 300;
+
+    /**
+     * 往文件里写内容的回调;返回 false 表示内容没有完整写出
+     */
+    private interface FileContent {
+        boolean writeTo(FileOutputStream out) throws IOException;
+    }
 
     private ImageUtils() {
     }
@@ -127,7 +136,7 @@
     }
 
     /**
-     * 把 View 画成 JPEG 保存到相册目录,文件名为 name.jpg;失败返回 null
+     * 把 View 画成 JPEG 保存到相册目录,文件名为 name.jpg;失败返回 null(同名旧文件只在新文件完整写出后才被替换)
      */
     public static File viewSaveToImage(View view, String name) {
         int width = view.getWidth();
@@ -135,24 +144,23 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A white fill gives transparent areas a white background in the JPEG.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced only once the new one is complete.
         File file = new File(getSaveDir(), name + ".jpg");
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            boolean saved = writeToFile(file, new FileContent() {
+                @Override
+                public boolean writeTo(FileOutputStream out) throws IOException {
+                    // compress returns false when the JPEG could not be fully written.
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            });
+            return saved ? file : null;
         } finally {
-            closeQuietly(out);
             // The bitmap is recycled on every path, success included, since only the file is
             // returned.
             bitmap.recycle();
@@ -160,26 +168,23 @@
     }
 
     /**
-     * 把图片数据保存到相册目录,返回文件的绝对路径;失败返回 ""
-     */
-    public static String saveImage(String fileName, byte[] bytes) {
-        if (bytes == null) {
+     * 把图片数据保存到相册目录,返回文件的绝对路径;数据为空(null 或长度为 0)或失败返回 ""
+     */
+    public static String saveImage(String fileName, final byte[] bytes) {
+        // An empty array would only produce a zero-byte image file that no viewer can open.
+        if (bytes == null || bytes.length == 0) {
             return "";
         }
         // fileName is used as given, so the caller supplies the extension.
         File file = new File(getSaveDir(), fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            closeQuietly(out);
-        }
+        boolean saved = writeToFile(file, new FileContent() {
+            @Override
+            public boolean writeTo(FileOutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
+        return saved ? file.getAbsolutePath() : "";
     }
 
     /**
@@ -200,11 +205,48 @@
     private static File getSaveDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
         if (!dir.exists()) {
-            // The mkdirs result is not checked; if it fails, the following FileOutputStream throws
-            // an IOException, which the callers turn into null or "".
+            // The mkdirs result is not checked; if it fails, opening the temporary file in
+            // writeToFile throws an IOException, the save fails and the callers return null or "".
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 先写到同目录下的隐藏临时文件,完整写出并关闭后再改名为 target;任何一步失败都删除临时文件并返回 false
+     */
+    private static boolean writeToFile(File target, FileContent content) {
+        // A hidden name keeps the gallery from listing the unfinished file.
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (!content.writeTo(out)) {
+                return false;
+            }
+            out.flush();
+            // Closed here rather than quietly, because a failing close means the data may not
+            // have reached the file.
+            out.close();
+            out = null;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        // On Android the rename replaces an existing target in one step, so an older file stays
+        // intact until the new one is complete.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void closeQuietly(FileOutputStream out) {
